Admin messages that contain images lose most of their text. The image item shows only the first line as its caption, so an offer with a title, a description and a picture appears with the title alone. If the picture comes first, the text below it is dropped completely. The user gets no sign that anything is missing, and the text handed on for translation is cut in the same way. The caption should contain all the text written around the images, without image markup or empty lines. Admin messages without images should look as they do now.

When `getImageUrls` finds at least one image in the processed HTML, the message becomes an `AdminImageMessageItem`. Its text comes from `text.split("\n").firstOrNull() ?: ""`, so everything after the first line break is discarded. That works for the one layout the comment describes, a single title line followed by an image. Any longer message loses content without a trace.

Take "Offer\nValid until Friday\n[img]a.png[/img]". The present code splits the spannable text and keeps "Offer", so the line about Friday never reaches the item. With "[img]a.png[/img]\nOffer" the first line contains nothing but the image, so the word "Offer" is lost. With the new lines, the first message gives "Offer\nValid until Friday" and the second gives "Offer". This assumes that `getSpannableMessage` keeps line breaks and leaves plain words alone, and the present split on "\n" already relies on the line breaks.

The same shortened string goes into `message.copy(text = ...)` before `toDomain`, so the `MessageModel` inside the item carries only the first line. `translateAction` takes a `MessageModel`, and the item probably passes its own. A translation request for such a message therefore most likely covers only the title. Fixing the text that goes into the copy fixes both the display and the translation input, with no separate handling for the latter.

The simplest idea is to join all lines of the existing spannable text instead of taking the first. I decide against it because that text is built from the raw message with the image tags still in it. Depending on how `getSpannableMessage` renders them, the caption could contain placeholder characters or image addresses. Removing the image tags from `rawText` first, and only then calling `getSpannableMessage`, avoids that question and still lets the inherited method handle the remaining BB-code.

Another candidate is the parsed HTML, since Jsoup is already used there to find the sources. I would have to drop the `img` elements and turn `br` elements back into line breaks, and the caption would then be rendered differently from the text items, which use `getSpannableMessage`. Working on the BB-code keeps one rendering path for all admin text. The cost is that only `[img]` tags are recognised as images. If the processor also produces images from other markup, that markup goes through `getSpannableMessage` just as it does now.

Each image tag is replaced by a line break rather than by nothing. Otherwise "Offer[img]a.png[/img]Details" would run together as "OfferDetails", although a picture separates the two words. With the line break the caption is "Offer\nDetails". The pattern ignores case, accepts attributes in the opening tag, and matches lazily, so text between two images is not swallowed.

Promotional messages may well wrap the picture in a link. Once the image is gone from "[url=promo][img]a.png[/img][/url]\nOffer", an empty `url` pair is left, and a BB-code processor might print it literally. So I also remove tag pairs that contain only whitespace, and repeat this until none is left, because the removal can empty an enclosing pair. Every pass replaces at least seven characters with a single line break, so the loop must end. A pair that the author left empty disappears too, which costs nothing readable.

The cleaned text is split into lines, trailing whitespace is trimmed, and empty lines are dropped. This removes the gaps that the images leave behind, but it also removes blank lines the author put between paragraphs. I accept that in a caption, because telling the two kinds of gap apart would need much more code. A message that consists only of images gets an empty caption. The present fallback `?: ""` shows that an empty string is an intended value, but I still have to check that the item's view handles it well, and that its layout does not limit the caption to one line.

With the caption built separately, the spannable for the whole message is needed only by `AdminMessageItem`. I therefore create it there, from the same `rawText`, so text-only messages get the same value as before and image messages no longer build one that nobody uses. The signatures of the existing functions stay as they are, so the user and admin chat view models, which both call `createMessageItem`, need no change. The comments about the first line and about the spannable "built above" become false and have to be reworded.

Tests should pin down the caption for text before, after and between images, for an image inside a link, and for a message with images only. The single-title layout "Offer\n[img]a.png[/img]" must still give "Offer". One more case should confirm that a message without images still produces an `AdminMessageItem` with its blank lines intact in the model. Since the caption depends on `getSpannableMessage`, these tests probably need Android text classes, so they may have to run with Robolectric or on a device.

@@ -4,7 +4,8 @@
  * rest into the current user's messages, messages from sender 0 that go to the admin path, and
  * other users' messages. The admin path runs the text through the inherited BB-code processor and
  * uses Jsoup to find embedded images, and that result decides between a text item and an image
- * item. Translation options are passed only to admin items and to other users' text items.
+ * item. An admin image item gets the text around its images as the caption. Translation options
+ * are passed only to admin items and to other users' text items.
  */
 package tj.somon.somontj.ui.chat.common
 
@@ -48,9 +49,8 @@
                 message.text
             }
 
-            val text = getSpannableMessage(rawText)
-            // The HTML is used only to find image sources; the text that is shown comes from the
-            // spannable built above.
+            // The HTML is used only to find image sources; the text that is shown comes from
+            // getSpannableMessage.
             val parsedHtml = processor.process(rawText)
             Log.d("ChatDebug", "Original: $rawText")
             Log.d("ChatDebug", "ParsedHtml: $parsedHtml")
@@ -58,16 +58,15 @@
             val imagesUrls = getImageUrls(parsedHtml)
             if (imagesUrls.isEmpty()) {
                 AdminMessageItem(MessageModel(messageId, rawText, message.timestamp, message.senderId,  message.read),
-                    text,
+                    getSpannableMessage(rawText),
                     isTranslateEnable = isTranslateEnable,
                     translateAction = translateAction
                 )
             } else {
-                // The image item keeps only the first line of the text as its caption, so
-                // "Offer\n[img]...[/img]" yields the caption "Offer", and the images are shown
-                // separately.
-                val splitted = text.split("\n").firstOrNull() ?: ""
-                AdminImageMessageItem(message.copy(text = splitted).toDomain(messageId), imagesUrls,
+                // The images are shown separately, so the caption holds all the text around them:
+                // "Offer\n[img]...[/img]\nDetails" yields the caption "Offer\nDetails".
+                val caption = getImageCaption(rawText)
+                AdminImageMessageItem(message.copy(text = caption).toDomain(messageId), imagesUrls,
                     isTranslateEnable = isTranslateEnable,
                     translateAction = translateAction)
             }
@@ -127,8 +126,45 @@
         return urls
     }
 
+    /**
+     * Returns the text of a BB-code message without its images, one line per non-empty line of
+     * text. The result is empty when the message consists of images only.
+     */
+    fun getImageCaption(rawText: String): String {
+        // A line break takes the place of each image, so that the text before it and the text
+        // after it do not run together.
+        var captionText = rawText.replace(IMAGE_TAG_REGEX, "\n")
+
+        // An image may be wrapped in other tags, such as a link. Removing one empty pair can leave
+        // the enclosing pair empty, so repeat until there are none.
+        while (EMPTY_TAG_REGEX.containsMatchIn(captionText)) {
+            captionText = captionText.replace(EMPTY_TAG_REGEX, "\n")
+        }
+
+        if (captionText.isBlank()) {
+            return ""
+        }
+
+        return getSpannableMessage(captionText)
+            .split("\n")
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun isImageUrl(url: String): Boolean {
         val isImageExt = url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".webp")
         return url.startsWith("http") && isImageExt
     }
+
+    private companion object {
+        // [img]...[/img], with or without attributes in the opening tag
+        val IMAGE_TAG_REGEX = Regex(
+            """\[img\b[^\]]*\].*?\[/img\]""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // An opening tag followed by its closing tag with nothing but whitespace in between
+        val EMPTY_TAG_REGEX = Regex("""\[(\w+)\b[^\]]*\]\s*\[/\1\]""", RegexOption.IGNORE_CASE)
+    }
 }
